When a pull on PullToRefreshView ends, the header and footer jump. Letting go too early, starting a refresh and finishing one all move the content by up to a whole header height in a single frame, which looks like a glitch after the finger-following drag.

The content should glide to its resting place in all of these cases, with short distances taking less time than long ones. Refresh listeners must still fire as promptly as now, and pulls must be possible again as soon as a refresh is reported complete. A view that is not on screen should simply take its final position.

The whole widget is driven by one number, the top margin of headerView. While a finger drags, that margin follows it in small steps, but every other change goes through setHeaderTopMargin, which writes the new value into the LayoutParams, sets them and invalidates. The next layout therefore shows the final position with nothing in between.

That happens in five places. The release branch sends a short pull in either direction back to -headerHeight, headerRefreshing goes to 0, startFooterRefresh goes to -(headerHeight + footerHeight), and the two completion methods return to -headerHeight. All five are the same kind of movement, from wherever the margin is to a known resting value, so I want one routine for all of them.

Take a header 100 high and a footer of 50. A pull-down released at margin -30 goes to -100 at once today, and a completed header refresh goes from 0 to -100 at once. Under the new lines the first covers 70 pixels in 246 ms, because settleDuration gives 120 + 180 * 70 / 100, and the second covers the full 100 in 300 ms. A completed footer refresh, from -150 to -100, takes 210 ms. The end values are the same as now; only the way there differs.

I keep setHeaderTopMargin as the immediate write and put settleHeaderTopMargin on top of it. Making setHeaderTopMargin itself animate would touch fewer call sites, but something still has to write each frame's value, and a setter that returns before the value is set would mislead the next reader. With two names, each call site says which it means.

For the motion I use ValueAnimator over the margin. A translation animation on the children would be cheaper per frame, but the resting position lives in the margin and the release code reads it back from there, so a second offset would have to be reconciled with it. A Scroller stepped from computeScroll would also work, but it advances only when the view draws. The cost of my choice is a layout request per frame, for 300 ms at most. The interpolator decelerates, since the content has just been following a finger and a slow start would look like a hesitation.

The timing of state and callbacks must not move. startFooterRefresh sets LOADING before it touches the margin and notifies footerListener straight afterwards; I leave that order alone and only swap the margin call. Waiting for the glide to end before notifying would delay each network load by a fraction of a second for no benefit. In the same way onHeaderRefreshComplete sets headerState to 2 right away, so a new pull is acceptable while the header is still sliding out of sight.

A listener may also finish at once, for instance from cached data. In the footer case onFooterRefreshComplete then runs inside startFooterRefresh, while the glide towards -150 has barely begun. settleHeaderTopMargin starts by cancelling any glide in progress and reads the margin as it stands, so the second target simply replaces the first. Two animators never write the margin at the same time.

The more delicate case is a finger arriving during a glide. Pulls are allowed as soon as the state leaves LOADING, so a drag can begin with the margin at, say, -40 on its way from 0 to -100. If the animator kept running, it would overwrite each drag step. If I only stopped it, the drag would start from a position that the release thresholds were not written for: a pull-up starting while the margin is still well above zero could satisfy Math.abs(topMargin) >= headerHeight + footerHeight on the wrong side.

So finishSettle puts the margin on the glide's target and then lets the touch proceed. In the example the drag starts from -100, exactly where it starts today. The price is that the rest of that one glide is skipped, which is no worse than the present jump and occurs only when someone pulls again within a fraction of a second.

I call it in onTouchEvent before the switch, for every action except ACTION_DOWN. Putting it there rather than where a pull is first accepted covers one more case: a caller reporting completion while the finger is already dragging. RHS_HomePage and RestoPurchasePage call onHeaderRefreshComplete themselves, and nothing in that method ties the call to the end of a gesture. If the margin is 20 at that moment and the finger lifts before another move, today's release sees -100 and stays hidden. Reading a margin still gliding at 15 would start an unwanted refresh, so the release has to see the target as well. ACTION_DOWN is left out because a touch that never becomes a pull has no reason to cut the movement short.

A view that is not shown needs no animation. A fragment may call headerRefreshing or a completion method while its view is hidden or not yet attached, and then there is nothing to watch; isShown is false and the margin is written directly, as now. The same direct write serves when start and target are equal. If the view is detached during a glide, onDetachedFromWindow finishes it, so the animator does not keep the view alive and the margin is right if the view is attached again.

The duration depends on distance because a fixed one makes a ten pixel correction look sluggish. Measuring it against headerHeight keeps the feel independent of screen density, and the cap holds long overpulls to 300 ms. Math.max(1, headerHeight) is there only so that an empty header layout cannot cause a division by zero. The onTouchEvent comment and the class comment both say the margin snaps back, so their wording has to follow.

One small effect remains. The content still moves for the rest of a glide when a finger lands on it without pulling, so a list may see a little relative motion. It is over within 300 ms, and blocking touches meanwhile would be worse than the effect itself.

A test should pin the end values first: after each of the five transitions, once the animator has run out, the margin is the same number as today. It should then check that onFooterRefresh is delivered before startFooterRefresh returns, that completing from inside the listener ends at -headerHeight, that a move or release during a glide acts on the target value, and that a view that is not shown has its final margin immediately. For durations it is enough to check 300 for a full header height, something shorter for a partial one, and no more than 300 for anything longer.

@@ -3,13 +3,16 @@
  * margin and appends a footer after the inflated children, then moves that one margin as the
  * finger drags. onInterceptTouchEvent asks isReadyToPull whether the wrapped AdapterView or
  * ScrollView is at its top or bottom, which also sets pullDirection. onTouchEvent then feeds
- * scaled drag steps to moveHeader or moveFooter, and on release either starts a refresh or snaps
+ * scaled drag steps to moveHeader or moveFooter, and on release either starts a refresh or glides
  * the margin back to -headerHeight. While headerState or footerState is LOADING nothing is
  * intercepted, so callers must call onHeaderRefreshComplete or onFooterRefreshComplete once their
  * listener work ends.
  */
 package com.dalsario.binge.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -102,6 +106,21 @@
     private AdapterView<?> adapterView;
     private ScrollView scrollView;
     private boolean headNeedAnimation = true;
+
+    /**
+     * Limits, in milliseconds, for one glide of the header margin; settleDuration picks a value
+     * between them from the distance to cover.
+     */
+    private static final int SETTLE_MIN_DURATION = 120;
+    private static final int SETTLE_MAX_DURATION = 300;
+    /**
+     * The glide in progress, or null while the margin is at rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Margin that settleAnimator is heading for; only meaningful while settleAnimator is set.
+     */
+    private int settleTarget;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -365,7 +384,7 @@
      */
     private void startFooterRefresh() {
         footerState = LOADING;
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        settleHeaderTopMargin(-(headerHeight + footerHeight));
         footerProgressBar.setVisibility(VISIBLE);
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
@@ -386,13 +405,80 @@
         invalidate();
     }
 
+    /**
+     * Glides the header margin from where it is now to targetMargin, replacing any glide still in
+     * progress. The call returns at once, so states and listeners do not wait for the movement.
+     * Without anything to watch (view not shown, or margin already there) the margin is set
+     * directly.
+     */
+    private void settleHeaderTopMargin(int targetMargin) {
+        cancelSettle();
+        int startMargin = getHeaderTopMargin();
+        if (startMargin == targetMargin || !isShown()) {
+            setHeaderTopMargin(targetMargin);
+            return;
+        }
+        settleTarget = targetMargin;
+        settleAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        settleAnimator.setDuration(settleDuration(Math.abs(targetMargin - startMargin)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer glide may already have taken the field over.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Grows with the distance and reaches the maximum at one header height; with a 100 header, 50
+     * pixels take 210 ms and 100 or more take 300 ms.
+     */
+    private int settleDuration(int distance) {
+        int fullDistance = Math.max(1, headerHeight);
+        int duration = SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * distance / fullDistance;
+        return Math.min(duration, SETTLE_MAX_DURATION);
+    }
+
+    /**
+     * Stops the glide and leaves the margin where it is.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the glide and puts the margin on its target; does nothing when no glide is running.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            cancelSettle();
+            setHeaderTopMargin(settleTarget);
+        }
+    }
+
     //可以调用此方法进行刷新
     public void headerRefreshing() {
         // Margin 0 shows the whole header, and a non-empty text from setmHeadTextStr replaces the
         // default label. LOADING stays set until onHeaderRefreshComplete and blocks new pulls
         // until then.
         headerState = LOADING;
-        setHeaderTopMargin(0);
+        settleHeaderTopMargin(0);
         if (headText != null && !headText.isEmpty())
             headTextView.setText(headText);
         else
@@ -419,11 +505,21 @@
     }
 
     /**
+     * Ends a running glide on its target, so that the animator does not outlive the window and the
+     * margin is right if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the margin to -headerHeight, which drops the footer's extra offset, and clears
-     * LOADING so pulls work again.
+     * LOADING so pulls work again, even while the margin is still gliding.
      */
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-headerHeight);
+        settleHeaderTopMargin(-headerHeight);
         footerProgressBar.setVisibility(View.GONE);
         footerState = 2;
     }
@@ -433,7 +529,7 @@
      * every pull.
      */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-headerHeight);
+        settleHeaderTopMargin(-headerHeight);
         animationDrawable.stop();
         headerState = 2;
     }
@@ -469,7 +565,7 @@
 
     /**
      * On release, a pull-down with the header fully shown starts the header refresh, and a pull-up
-     * past headerHeight + footerHeight starts the footer refresh. Any shorter pull snaps back to
+     * past headerHeight + footerHeight starts the footer refresh. Any shorter pull glides back to
      * -headerHeight. pullDirection keeps its last value between gestures.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -479,6 +575,11 @@
         if (touchDisabled)
             return result;
         int rawY = (int) event.getRawY();
+        // Drag steps and release thresholds count from a resting margin, so a glide that is still
+        // running is completed before either of them looks at it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            finishSettle();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -487,12 +588,12 @@
                     if (topMargin >= 0)
                         headerRefreshing();
                     else
-                        setHeaderTopMargin(-headerHeight);
+                        settleHeaderTopMargin(-headerHeight);
                 } else if (pullDirection == 0) {
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         startFooterRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        settleHeaderTopMargin(-headerHeight);
                     }
                 }
                 break;
